The forced-update test claims that the blocking dialog offers only update or exit, but it proves less than that. It never checks that no third button, such as a "later" choice, is visible. It never presses exit. It also does not check that choosing update opens nothing besides the update link.

A regression could let users skip a required update, or make exit carry on into the app, and the suite would stay green. The forced-update coverage should pin down both choices and the absence of any other path.

The forced-update test adds version_code 6 and skip false to the served config and starts Splash. It then reads the latest dialog, compares its text with R.string.update_new_version and asserts that the dialog is not cancelable. It checks that the negative button reads R.string.exit and that nothing has been started yet. Finally it clicks the positive button and expects one ACTION_VIEW intent carrying update_link, with the splash finishing.

The test's name and the file's header comment both say the dialog offers only update or exit. Nothing in the test enforces "only". MaterialDialog always has a neutral action button. If Splash gained a neutralText such as "remind me later" that led on to main, none of these assertions would notice, and a required update would become skippable.

The exit half is also unchecked. The test reads the negative button's label but never presses it. If exit were wired to continue into main, or did nothing at all, the test would still pass. Since the whole point of the forced path is that an outdated install cannot carry on, that gap matters as much as the missing neutral check.

A third, smaller gap sits after the update click. The test takes the next started activity and checks it is the view intent. It does not check that nothing else was queued behind it. Splash could open the update link and then fall through into main, and the single read would hide that.

My fix stays within this file and changes no production code. I check the neutral button and assert that it is not visible, comparing its visibility with View.VISIBLE. I prefer that to asserting View.GONE, because the exact hidden state is up to the dialog library, while "not visible" is what the user experiences. I also assert that the positive button is visible and the dialog is showing, so the later click really exercises a live button. After the update click I assert that the started-activity queue is empty once the view intent has been taken, using assertNull.

For exit I add a separate test rather than extending the existing one. Once update is clicked the splash is already finishing, so pressing exit afterwards would prove nothing. The new test sets up the same config, starts Splash, and clicks the negative button. It then expects no started activity at all and the splash finishing. Exit probably calls finish() on the splash. If Splash used some other way to leave, that assertion would need to follow it, but isFinishing is the same check the other tests already rely on.

Both forced-update tests need the same two config properties. Rather than copying the addProperty lines, I move them into a small private requireUpdate helper and keep the existing comment that explains why version_code 6 with skip false counts as required. The existing test calls the helper where the two lines stood, so its setup is unchanged. server.config() and click come from the base class and are already used this way here, so nothing new is needed from outside. The new imports are assertNull and android.view.View. I also extend the header comment so it mentions that exit leaves without opening anything, keeping the file's summary in step with what it now covers.

Take the served config with version_code 6 and skip false. Suppose Splash shows update, exit and a visible "later" button. Under the present lines every assertion passes, because the neutral button is never looked at. Under the new lines the neutral visibility check fails. Now suppose exit starts MainActivity. The present test never clicks exit and passes. The new exit test reads a started MainActivity intent where it expects null, and fails.

With a correct Splash, the one that shows only update and exit and finishes on either, the new assertions hold. The neutral button has no text and is hidden. The positive button is visible. Clicking update queues exactly one ACTION_VIEW intent and nothing after it. Clicking exit queues nothing and finishes the splash.

Edge cases are few. getNextStartedActivity consumes the queue, so in the update path the assertNull must come after the existing read of the view intent, not before it. In the exit test nothing has been read yet, so a single assertNull covers everything Splash might have started, including a login for result. The other three tests are left as they are, since their routing is not what this task is about.

@@ -2,17 +2,20 @@
  * Tests how Splash routes at start-up using the state it finds in UserPrefs and the config served
  * by the base class's server. A logged-out user is sent to login for a result and then to main. A
  * stored token leads to a points refresh before main, and a refused token leaves stored points
- * alone. A forced update blocks with a dialog that offers only update or exit.
+ * alone. A forced update blocks with a dialog that offers only update or exit, and exit leaves
+ * without opening anything.
  */
 package com.sollerex.watchfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -74,16 +77,18 @@
 
     @Test
     public void forcedUpdateOffersOnlyUpdateOrExit() {
-        // A version_code of 6 with skip false is treated as a newer, required update, so Splash
-        // must stop at the dialog instead of opening another screen.
-        server.config().addProperty("version_code", 6);
-        server.config().addProperty("skip", false);
+        requireUpdate();
 
         Splash splash = Robolectric.setupActivity(Splash.class);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.update_new_version), latestDialogText());
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
         assertEquals(splash.getString(R.string.exit), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        // No third choice may be offered, since any other button would let the user skip the
+        // required update.
+        assertFalse(dialog.getActionButton(DialogAction.NEUTRAL).getVisibility() == View.VISIBLE);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Update opens update_link in an ACTION_VIEW intent and finishes the splash, so the app
@@ -92,6 +97,30 @@
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(server.config().get("update_link").getAsString(), update.getDataString());
+        // The update link must be the only screen opened; Splash must not fall through to main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateExitLeavesWithoutOpeningAnything() {
+        requireUpdate();
+
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Exit must close the splash without opening main, login or the update link, since the
+        // installed version is not allowed to carry on.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    // A version_code of 6 with skip false is treated as a newer, required update, so Splash
+    // must stop at the dialog instead of opening another screen.
+    private void requireUpdate() {
+        server.config().addProperty("version_code", 6);
+        server.config().addProperty("skip", false);
+    }
 }
